The thermocouple screen decides which columns each standard shows through ordinal comparisons scattered inside the row-building loop. Temperature and EMF columns are hidden for IEC_I, EMF is also hidden for ANSI_E, and ANSI_E switches to the extension range. Nothing next to the standards themselves records these rules. Adding or reordering a standard means hunting through the listener, and a missed check silently shows the wrong columns. Each standard should declare its own columns and which temperature range it uses, and the table should be built from the selected standard. What appears on screen for every standard must stay exactly as today.

Today the spinner listener does all the work inline. It sets the region text from `standards[position]` and empties `tabella`. It then collects every `Thermocouple` whose `getImageResId(position)` is non-zero into a temporary list and inflates one `riga_termocoppia` row per entry. The per-standard behaviour lives in three conditions inside that loop. The range column is hidden when `position == ThermocoupleStandard.IEC_I.ordinal()`. The range text is `extensionTemperatureRange` when `position == ThermocoupleStandard.ANSI_E.ordinal()` and `temperatureRange` otherwise. The EMF column is hidden when the position matches either ANSI_E or IEC_I.

The weakness is that these rules belong to the standards but are written in terms of raw positions, far from the enum that defines them. The enum's own comment already warns that reordering constants changes which columns each label shows. Adding a ninth standard that also lacks an EMF column would need another `||` clause in the listener. Nothing at the constant would hint at that, and forgetting it would quietly show an empty or wrong column. The listener also repeats `ordinal()` lookups on every row, although the standard never changes inside one rebuild.

I want each `ThermocoupleStandard` to carry three facts: whether it shows the temperature range, whether it shows the EMF range, and whether its temperature range is the extension one. The table builder then asks the selected standard instead of comparing numbers. Most constants are plain thermocouple standards that show both columns with the normal range. So I keep the existing three-argument constructor and let it delegate to a fuller one with `true, true, false`. Only IEC_I (`false, false, false`) and ANSI_E (`true, false, true`) need the longer form. The other six constants stay character for character, and a reader of the enum sees at once which standards are special.

I considered an alternative that fits the existing style: a static switch on the standard inside the activity. That still keeps the knowledge apart from the constant, and each new standard would need two edits again. A set of column identifiers per standard would be more general than needed, since the row layout has exactly two optional columns. Plain `final boolean` fields match how `standardName`, `descriptionResId` and `regionResId` are already stored.

The second part of the rewrite moves the table building out of the anonymous listener into a private method on the activity, `mostraTermocoppie`, which takes the standard. The listener shrinks to picking `standards[position]`, setting the region text and calling the method. The method reads the outer `tabella` and `termocoppie` fields, which the anonymous class already reached through the enclosing instance, so a private method is callable from there. A separate method also makes the rebuild readable on its own, and later callers can reuse it without going through the spinner.

Inside the method I drop the temporary `sublist`. It only existed to filter before inflating, and skipping thermocouples with a zero image id inside the same loop gives the same rows in the same `values()` order. I also call `getImageResId` once per thermocouple, with `standard.ordinal()` as the index, and reuse the result for `setImageResource`. Before, it was called twice with the same argument. The ordinal still equals the spinner position, because the labels are built in `values()` order and `standards` is that same array. The image index therefore does not change.

One small behavioural detail changes: when a column is hidden, its text is no longer set. The present code sets `temperatureRange` on the range view for IEC_I right after hiding it, and sets the EMF text on a view that is `GONE`. Neither is ever visible, so skipping them changes nothing on screen. The comment that says "the text is still set on the hidden view" would become false, so I replace it with one describing the new rule. A side benefit is that a thermocouple without an EMF range no longer gets a `replace` call on its EMF text for standards that never show it.

Take position 1, IEC_I, as an example. Today every thermocouple with a non-zero `getImageResId(1)` gets a row. The range view is `GONE` but holds `temperatureRange`, and the EMF view is `GONE` but holds the millivolt-substituted text. With the new lines, `IEC_I` has `showsTemperatureRange` and `showsEmfRange` both false. The same rows appear with the same name, conductors and image, and both views are `GONE`. The visible result is identical.

For position 3, ANSI_E, the present code leaves the range visible with `extensionTemperatureRange` and hides EMF. The new constant has `showsTemperatureRange` true, `usesExtensionRange` true and `showsEmfRange` false. The range view therefore gets `extensionTemperatureRange`, and the EMF view is `GONE`, the same as today. For position 2, ANSI, the three-argument constructor gives `true, true, false`. Both columns show, the range is `temperatureRange`, and the EMF text has "mV" replaced with `unit_millivolt`, as before.

Clearing the table stays the first step of every rebuild, so rows from the previous standard never linger. The comment explaining that moves into the method with it. `onNothingSelected` stays empty and keeps the current rows. The region text is still set from `regionResId` in the listener, and the spinner labels and their order are untouched. The enum fields remain public and final like the existing ones. Nothing outside this activity refers to the new method or fields, as far as I know of the program, so names others could depend on (`termocoppie`, `tabella`, the enum constants and their existing fields) keep their meaning.

Rows are still inflated against `tabella` without attaching, so they pick up table layout params and are added explicitly once filled. Because each row is freshly inflated, hiding a column on one rebuild never carries over to the next standard. That argument held before and still holds, so the comment about it survives in shortened form.

The field comment on `termocoppie` says it is read by the spinner listener. After the move it is read by the rebuild method the listener calls, so I adjust that wording. The enum's Javadoc also needs updating. It should still warn that ordinals are spinner positions and image indices, but the columns are now declared on the constants rather than derived from positions.

Edge cases: a standard where no thermocouple has an image still produces an empty table, as today. If a future constant is declared with `showsTemperatureRange` false but `usesExtensionRange` true, the extension flag is simply ignored, because the range text is only set when the column shows. That is harmless.

A test would pin down the flag values for each constant. IEC_I should hide both columns, ANSI_E should hide only EMF and use the extension range, and the other six should show both columns with the normal range. An instrumented test selecting positions 1 and 3 should check the visibility of `rangeTemperaturaTextView` and `rangeEMFTextView` in every row, and that the range text on ANSI_E rows equals `extensionTemperatureRange`.

@@ -29,7 +29,7 @@
 public class ActivityTermocoppie extends BaseActivity {
 
     /**
-     * Filled once in onCreate and read by the spinner listener on every selection.
+     * Filled once in onCreate and read by mostraTermocoppie every time a standard is selected.
      */
     public Thermocouple[] termocoppie;
     public TableLayout tabella;
@@ -60,57 +60,14 @@
         spinnerNormativa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The region label comes from the standard at the selected index, e.g. position 2
-                // (ANSI) shows the us_canadian string.
-                nazionalitaTextView.setText(standards[position].regionResId);
+                // Labels were added in values() order, so the position picks the standard directly.
+                final ThermocoupleStandard standard = standards[position];
 
-                // Without clearing, the rows of the previously selected standard would stay and
-                // the new ones would be appended after them.
-                tabella.removeAllViews();
+                // The region label comes from the selected standard, e.g. position 2 (ANSI) shows
+                // the us_canadian string.
+                nazionalitaTextView.setText(standard.regionResId);
 
-                // Only thermocouples that have a color image for the selected standard are listed
-                ArrayList<Thermocouple> sublist = new ArrayList<>();
-                for (Thermocouple termocoppia : termocoppie) {
-                    // The spinner position is passed straight on as the standard index; a resource
-                    // id of 0 is not a valid Android resource, so it marks a missing image.
-                    if (termocoppia.getImageResId(position) != 0)
-                        sublist.add(termocoppia);
-                }
-
-                for (Thermocouple termocoppia : sublist) {
-                    // Inflating against tabella without attaching lets the row get table layout
-                    // params; it is added explicitly once it has been filled.
-                    TableRow tableRow = (TableRow) getLayoutInflater().inflate(
-                            R.layout.riga_termocoppia, tabella, false);
-                    TextView nome = (TextView) tableRow.findViewById(R.id.nomeTextView);
-                    TextView positivo = (TextView) tableRow.findViewById(R.id.positivoTextView);
-                    TextView negativo = (TextView) tableRow.findViewById(R.id.negativoTextView);
-                    TextView range = (TextView) tableRow.findViewById(R.id.rangeTemperaturaTextView);
-                    TextView emf = (TextView) tableRow.findViewById(R.id.rangeEMFTextView);
-                    ImageView imageView = (ImageView) tableRow.findViewById(R.id.imageView);
-
-                    nome.setText(termocoppia.name);
-                    positivo.setText(termocoppia.positive);
-                    negativo.setText(termocoppia.negative);
-                    imageView.setImageResource(termocoppia.getImageResId(position));
-
-                    // Each row is freshly inflated, so hiding a column here never carries over to
-                    // rows built for another standard; the text is still set on the hidden view.
-                    if (position == ThermocoupleStandard.IEC_I.ordinal())
-                        range.setVisibility(View.GONE);
-                    // The extension standard (ANSI_E) shows the extension temperature range; every
-                    // other standard shows the normal range.
-                    range.setText((position == ThermocoupleStandard.ANSI_E.ordinal()) ? termocoppia.extensionTemperatureRange : termocoppia.temperatureRange);
-
-                    if (position == ThermocoupleStandard.ANSI_E.ordinal() ||
-                            position == ThermocoupleStandard.IEC_I.ordinal())
-                        emf.setVisibility(View.GONE);
-                    // The literal "mV" in the EMF text is replaced with the unit_millivolt string,
-                    // e.g. "0 to 10 mV" becomes "0 to 10 " followed by that string.
-                    emf.setText(termocoppia.emfRange.replace("mV", getString(R.string.unit_millivolt)));
-
-                    tabella.addView(tableRow);
-                }
+                mostraTermocoppie(standard);
             }
 
             // With no selection the table keeps whatever rows it already holds.
@@ -121,15 +78,69 @@
     }
 
     /**
+     * Clears the table and fills it with one row per thermocouple that has a color image for the
+     * given standard. The standard itself decides which columns are shown and which temperature
+     * range is used.
+     */
+    private void mostraTermocoppie(final ThermocoupleStandard standard) {
+        // Without clearing, the rows of the previously selected standard would stay and the new
+        // ones would be appended after them.
+        tabella.removeAllViews();
+
+        // The ordinal is the standard index expected by getImageResId.
+        final int indice = standard.ordinal();
+        for (Thermocouple termocoppia : termocoppie) {
+            // Only thermocouples that have a color image for the standard are listed; a resource
+            // id of 0 is not a valid Android resource, so it marks a missing image.
+            final int imageResId = termocoppia.getImageResId(indice);
+            if (imageResId == 0)
+                continue;
+
+            // Inflating against tabella without attaching lets the row get table layout params;
+            // it is added explicitly once it has been filled.
+            TableRow tableRow = (TableRow) getLayoutInflater().inflate(
+                    R.layout.riga_termocoppia, tabella, false);
+            TextView nome = (TextView) tableRow.findViewById(R.id.nomeTextView);
+            TextView positivo = (TextView) tableRow.findViewById(R.id.positivoTextView);
+            TextView negativo = (TextView) tableRow.findViewById(R.id.negativoTextView);
+            TextView range = (TextView) tableRow.findViewById(R.id.rangeTemperaturaTextView);
+            TextView emf = (TextView) tableRow.findViewById(R.id.rangeEMFTextView);
+            ImageView imageView = (ImageView) tableRow.findViewById(R.id.imageView);
+
+            nome.setText(termocoppia.name);
+            positivo.setText(termocoppia.positive);
+            negativo.setText(termocoppia.negative);
+            imageView.setImageResource(imageResId);
+
+            // Each row is freshly inflated, so hiding a column here never carries over to rows
+            // built for another standard; hidden columns get no text.
+            if (standard.showsTemperatureRange)
+                range.setText(standard.usesExtensionRange ? termocoppia.extensionTemperatureRange : termocoppia.temperatureRange);
+            else
+                range.setVisibility(View.GONE);
+
+            // The literal "mV" in the EMF text is replaced with the unit_millivolt string,
+            // e.g. "0 to 10 mV" becomes "0 to 10 " followed by that string.
+            if (standard.showsEmfRange)
+                emf.setText(termocoppia.emfRange.replace("mV", getString(R.string.unit_millivolt)));
+            else
+                emf.setVisibility(View.GONE);
+
+            tabella.addView(tableRow);
+        }
+    }
+
+    /**
      * Ordinals double as spinner positions and as the index passed to Thermocouple.getImageResId,
-     * so reordering constants changes which images and columns each label shows; IEC and IEC_I
-     * share a standard name and differ only in description.
+     * so reordering constants changes which images each label shows. The columns a standard shows,
+     * and whether it uses the extension temperature range, are declared with the constant; IEC and
+     * IEC_I share a standard name and differ only in description and columns.
      */
     public enum ThermocoupleStandard {
         IEC("IEC 584-3", R.string.termocoppia, R.string.international),
-        IEC_I("IEC 584-3", R.string.sicurezza_intrinseca, R.string.international),
+        IEC_I("IEC 584-3", R.string.sicurezza_intrinseca, R.string.international, false, false, false),
         ANSI("ANSI MC96.1", R.string.termocoppia, R.string.us_canadian),
-        ANSI_E("ANSI MC96.1", R.string.estensione, R.string.us_canadian),
+        ANSI_E("ANSI MC96.1", R.string.estensione, R.string.us_canadian, true, false, true),
         BS("BS 1843", R.string.termocoppia, R.string.czech_british),
         DIN("DIN 43710", R.string.termocoppia, R.string.german_netherlands),
         NFC("NFC 42-324", R.string.termocoppia, R.string.french),
@@ -138,12 +149,30 @@
         public final String standardName;
         public final int descriptionResId;
         public final int regionResId;
+        /** Whether the temperature range column is shown for this standard. */
+        public final boolean showsTemperatureRange;
+        /** Whether the EMF range column is shown for this standard. */
+        public final boolean showsEmfRange;
+        /** Whether the temperature column shows the extension range instead of the normal one. */
+        public final boolean usesExtensionRange;
+
+        /**
+         * A plain thermocouple standard: both columns shown, normal temperature range.
+         */
+        ThermocoupleStandard(final String standardName, final int descriptionResId,
+                             final int regionResId) {
+            this(standardName, descriptionResId, regionResId, true, true, false);
+        }
 
         ThermocoupleStandard(final String standardName, final int descriptionResId,
-                             final int regionResId) {
+                             final int regionResId, final boolean showsTemperatureRange,
+                             final boolean showsEmfRange, final boolean usesExtensionRange) {
             this.standardName = standardName;
             this.descriptionResId = descriptionResId;
             this.regionResId = regionResId;
+            this.showsTemperatureRange = showsTemperatureRange;
+            this.showsEmfRange = showsEmfRange;
+            this.usesExtensionRange = usesExtensionRange;
         }
     }
 
